The location bar holds a progress bar that nothing ever drives. Users get no sign of how far a page load has gone, and the bar does not reliably disappear when loading ends. The loading flag also starts out unset, so tapping either icon before the first page event unboxes null and crashes. The bar should show progress while a page loads, clamped to a 0–100 scale. It should fill and then fade away when the load finishes, and vanish at once when the user stops the load from the bar. Stopping from the bar should put it back in its idle, reload state straight away.

Today the bar finds a ProgressBar in initView, keeps it in the progressBar field, and never touches it again. Whatever the layout gives it is what the user sees for the life of the screen. No method lets the hosting activity or the page listener report how far a load has come. setIdle only clears the flag and swaps in the refresh image, so the end of a load leaves the progress bar exactly as it was.

The loading field is a boxed Boolean with no initializer, so it starts as null. Both the left icon branch and the action icon branch of onClick open with `if (loading)`, which unboxes it. The page listener sets loading to true or false as pages start and finish, but nothing does so before the first page event. A tap on the action icon in that window throws a NullPointerException instead of reloading. If I give the field the initial value false, the unboxing problem goes away. The type stays Boolean, so the listener's `locationBar.loading = true` and `= false` assignments compile and behave exactly as now.

The feature needs three entry points. The first marks a load as started: it sets loading to true, resets the bar to 0 and makes it visible. The second reports progress on the same 0–100 scale that WebView progress callbacks use. The third is setIdle, which keeps its current effect and now also finishes the bar. I am putting these on the bar itself, not on the activity, because the bar owns the view and already owns the loading flag.

The progress method clamps its argument into [0, MAX_PROGRESS] with Math.max and Math.min, and that bound is also given to progressBar.setMax in initView. So a call with 140 shows 100 and a call with -5 shows 0. Today there is nothing to call, and the bar shows whatever the layout left in it.

The progress method ignores calls while loading is false. Late progress callbacks can arrive after the user has stopped a load or after setIdle, and without that check they would bring back a bar that has just been hidden. The listener sets loading to true directly today rather than through the new start method, so the progress method has to work on the flag alone. It does: once the flag is true, any reported value shows the bar. That means progress reporting can be wired in later without first routing the listener through the start method.

Finishing and cancelling are different on purpose. When a load completes normally, setIdle runs finishProgress. That fills the bar to MAX_PROGRESS and posts a Runnable that hides it and resets it to 0 after HIDE_PROGRESS_DELAY_MS, set at 300 milliseconds. The user briefly sees a full bar instead of a bar that vanishes mid-way. finishProgress returns early if the bar is not visible, so calling setIdle when nothing was shown does not make a full bar flash. When the user stops a load, cancelProgress removes any pending hide and runs the Runnable at once, because a filling bar would suggest the page completed.

I post with the View's own postDelayed and removeCallbacks, not a separate Handler. The bar is already a View with a message queue, and that needs no new import and no extra object tied to a Looper. The Runnable is a final field so the same instance can be removed. Both the start method and the progress method remove it before showing the bar. Otherwise a hide scheduled by the previous load's setIdle could blank the bar of a load that began within those 300 milliseconds.

The stop paths in onClick need a decision. Today both branches call mainActivity.stopCurrentLoading() and leave the flag and the icon alone, probably relying on the listener to see the page end. Meanwhile loading stays true, so a second tap on the action icon would stop again instead of reloading. A WebView stop may also still deliver progress callbacks that would now refill the bar. So I route both branches through one private stop method. It calls stopCurrentLoading, sets loading to false, shows the refresh image the way setIdle does, and cancels the progress bar. A later setIdle from the listener finds the bar already hidden, and its early return keeps it hidden. The action icon branch still clears the location after stopping, in the same order as before. The left icon branch still opens the search-engine dialog afterwards. The url branch is left alone.

One visible difference follows: after a stop from the bar, the action icon turns into refresh at once instead of whenever the listener next updates it. I think that is correct, since a stopped page is exactly where reload makes sense, and the task states it.

The header comment says setIdle clears the flag and shows the refresh image, and the field's Javadoc says setIdle sets it to false. Both become incomplete, so I update them to cover the new start method, the progress bar and the false initial value. initView now hides the bar and sets it to 0, so the screen opens without a stray bar. The layout may have shown it by default. I assume it is a horizontal bar, since an indeterminate one would ignore setProgress, and that still has to be checked in the layout.

I also override onDetachedFromWindow to remove the pending hide. A Runnable that outlives the view would do no harm beyond touching a detached widget, but leaving callbacks queued past detachment is untidy, and the cost is two lines.

Two examples. Before any page event, a tap on the action icon today unboxes a null loading and throws. With the change, loading is false and the tap calls reloadCurrent. In a second sequence, the start method runs, progress 30 and then 70 arrive, and the user taps the action icon. Today the bar shows nothing, the load stops, and the location is cleared with loading still true. With the change the bar shows 30 and then 70. The tap stops the load, sets loading to false, shows refresh, hides the bar at 0 and clears the location. A progress 100 that arrives afterwards is ignored.

A test should pin down the clamping at both ends and the ignoring of progress while idle. It should check that setIdle after a visible load leaves the bar at 100 until the delay, then hidden at 0. It should check that a start within the delay cancels the pending hide, that the stop paths leave loading false with the bar hidden, and that a tap before any page event reloads instead of crashing.

@@ -2,8 +2,9 @@
  * Address bar view for the main browser screen. It shows the page text, a left icon and an action
  * icon, and turns taps on them into calls on the hosting MainActivity. Both constructors cast the
  * context, so the bar can only live in a MainActivity. The loading flag decides whether the icons
- * stop a load or reload. setIdle clears the flag and shows the refresh image, and setupCallback
- * registers a LocationBarTabListener with the activity.
+ * stop a load or reload. startLoading sets the flag and shows an empty progress bar, updateProgress
+ * moves that bar, setIdle clears the flag, shows the refresh image and lets the bar fill and fade,
+ * and setupCallback registers a LocationBarTabListener with the activity.
  */
 package com.norvalin.minibrowser.ui;
 
@@ -29,11 +30,25 @@
     public ImageView leftIcon;
     public ImageView actionIcon;
     /**
-     * Boxed flag that onClick reads to choose between stopping and reloading; setIdle sets it to
-     * false.
-     */
-    public Boolean loading;
+     * Boxed flag that onClick reads to choose between stopping and reloading; startLoading sets it
+     * to true, setIdle and a stop from the bar set it to false. It starts out false so a tap before
+     * the first page event does not unbox null.
+     */
+    public Boolean loading = false;
     ProgressBar progressBar;
+
+    /** Upper bound of the progress bar; page progress is reported on the same 0-100 scale. */
+    private static final int MAX_PROGRESS = 100;
+    /** How long a finished progress bar stays full before it is hidden, in milliseconds. */
+    private static final long HIDE_PROGRESS_DELAY_MS = 300;
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    };
 
     public MainActivity mainActivity;
 
@@ -60,10 +75,39 @@
         leftIcon.setOnClickListener(this);
         actionIcon.setOnClickListener(this);
         leftIcon.setImageResource(CommonUtils.getIconResource(mainActivity));
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void setupCallback() {
         mainActivity.addPageListener(new LocationBarTabListener(this));
+    }
+
+    /**
+     * Marks a page load as started: sets the loading flag and shows an empty progress bar. A hide
+     * still pending from the previous load is cancelled so it cannot blank the new one.
+     */
+    public void startLoading() {
+        loading = true;
+        removeCallbacks(hideProgressRunnable);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows page-load progress on a 0-100 scale; values outside it are clamped. Calls made while
+     * not loading are ignored, so late callbacks after a stop or a finished load do not bring the
+     * bar back.
+     */
+    public void updateProgress(int newProgress) {
+        if (!loading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        removeCallbacks(hideProgressRunnable);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(clamped);
     }
 
     public void setDisplayText(String url, String originUrl) {
@@ -78,6 +122,34 @@
     public void setIdle() {
         loading = false;
         actionIcon.setImageResource(R.drawable.toolbar_refresh);
+        finishProgress();
+    }
+
+    /** Fills a visible progress bar and hides it after a short delay. */
+    private void finishProgress() {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.setProgress(MAX_PROGRESS);
+        removeCallbacks(hideProgressRunnable);
+        postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
+    }
+
+    /** Hides the progress bar at once, without showing it full. */
+    private void cancelProgress() {
+        removeCallbacks(hideProgressRunnable);
+        hideProgressRunnable.run();
+    }
+
+    /**
+     * Stops the current load from one of the bar's own icons and returns the bar to idle at once,
+     * dropping the progress bar instead of letting it fill up.
+     */
+    private void stopLoadingFromBar() {
+        mainActivity.stopCurrentLoading();
+        loading = false;
+        actionIcon.setImageResource(R.drawable.toolbar_refresh);
+        cancelProgress();
     }
 
     @Override
@@ -87,7 +159,7 @@
                 // While a page is loading, the load is stopped before the search-engine dialog
                 // opens.
                 if (loading) {
-                    mainActivity.stopCurrentLoading();
+                    stopLoadingFromBar();
                 }
                 mainActivity.showSearchEngineDialog();
                 break;
@@ -113,7 +185,7 @@
                 // During a load this icon acts as stop and also clears the location; otherwise it
                 // reloads the current page.
                 if (loading) {
-                    mainActivity.stopCurrentLoading();
+                    stopLoadingFromBar();
                     mainActivity.clearLocation(true);
                 } else {
                     mainActivity.reloadCurrent();
@@ -123,6 +195,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideProgressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false, so touch events are not consumed and normal click handling goes on.
         return false;
